JKSKeyStore accepts containers in both format versions, but it can only produce version 2. Someone who has to hand a container to software that understands only version 1 cannot make one here. Let callers of write choose which of the two versions comes out, and make the version numbers available to them. Existing calls to write must keep compiling and keep giving version 2. Asking for any other version must be refused. Version 1 cannot record a certificate type, so a trusted certificate whose type is not X.509 must be refused there too. Both refusals must come before any output.

The comment on the version constants states the gap plainly: reading accepts both versions, and writing always produces VERSION_2. In write, the header line after MAGIC is a fixed dos.writeInt(VERSION_2), and both places that output certificates send a type string unconditionally. The caller has no say in any of this, and the two constants are private, so there is not even a name to use for the older form.

The two versions differ in very little. According to that same comment, version 1 certificates carry no type string and version 2 certificates are preceded by one. Supporting version 1 on output therefore means changing the header number and leaving out the string in two places: before each certificate of a key entry's chain, and before each trusted certificate. If either place is missed, a version 1 reader takes the first bytes of the string as part of the certificate length and fails from there on, so the header and both conditions have to move together.

I want the version as an extra last parameter on write, with the present four-argument signature kept and passing VERSION_2 along. Copying the method for version 1 would duplicate the whole entry layout for the sake of one number and two strings, and the copies could drift apart. A boolean would be shorter, but a call ending in true says little, while the format already identifies itself by number. Making VERSION_1 and VERSION_2 public gives callers those numbers by name, in the same way MAGIC is already public.

An int parameter does let a caller pass nonsense. With 3, the header would announce a version this class does not support, and the body would follow neither rule on purpose. So I check the value first and throw IllegalArgumentException, since the fault is in the argument and not in the stream. The check stands at the top of the method, ahead of the digest setup and every write, so a refused call leaves the output untouched.

The less obvious case is the type of a trusted certificate. It is a free string supplied when the entry is built, and today it goes out exactly as stored. Version 1 has no room for it, so an entry with some other type would lose that fact silently and would probably come back as X.509. I prefer to refuse it before writing, comparing without regard to case as the comment on reading describes. A null type is refused as well, because equalsIgnoreCase returns false for it. Under version 2 I leave the type unchecked, since rejecting it there would change what present callers get.

For chain certificates I only skip the string. Their type comes from cert.getType() on a CCX509Certificate, not from a caller-supplied field, and it is probably always X.509, so a second check would add little.

Take one trusted certificate with alias ca and type X.509. Today the version field is 2, and after the tag, alias and date come the bytes 00 05 and the five characters of X.509, then the certificate length. A four-argument call gives the same afterwards. With VERSION_1 the version field is 1 and the length follows the date directly, which makes that entry seven bytes shorter. If the type is PGP instead, version 2 still writes it as stored, while version 1 throws and writes nothing.

A test should write one key entry with a chain and one trusted certificate as version 1, read them back through getInstance with the same password, and compare aliases, dates and encoded certificates. It should also look at the second int of the output, confirm that the four-argument call matches an explicit VERSION_2 call byte for byte, and check that version 3 and a PGP entry under version 1 both throw with an empty output stream. The trailing digest probably needs nothing extra, as it should follow whatever bytes are written, but the round trip with a password confirms it.

@@ -50,11 +50,12 @@
 
    /**
     * In version 1 streams certificates carry no type string; in version 2 each certificate is
-    * preceded by one. Reading accepts both versions, and writing always produces VERSION_2.
-    */
-   private static final int VERSION_1 = 1;
-
-   private static final int VERSION_2 = 2;
+    * preceded by one. Reading accepts both versions, and writing produces VERSION_2 unless the
+    * caller asks for VERSION_1.
+    */
+   public static final int VERSION_1 = 1;
+
+   public static final int VERSION_2 = 2;
 
    /**
     * Tag-1 entries by alias, in the order they were read; filled only by getInstance.
@@ -494,14 +495,41 @@
    }
 
    /**
-    * Writes the same layout that getInstance reads, always as version 2: all key entries first,
-    * then all trusted certificates, then the keyed digest when password is non-null.
+    * Writes the store as version 2. The overload with a version parameter describes the layout.
     */
    public static void write(OutputStream os, char[] password,
                             Collection<ProtectedEntry>pentries,
                             Collection<CertificateEntry> trustedCertificates)
                                      throws NoSuchAlgorithmException, IOException
    {
+      write(os, password, pentries, trustedCertificates, VERSION_2);
+   }
+
+   /**
+    * Writes the same layout that getInstance reads, as VERSION_1 or VERSION_2: all key entries
+    * first, then all trusted certificates, then the keyed digest when password is non-null. Any
+    * other version, or a trusted certificate that version 1 cannot describe, is rejected with
+    * IllegalArgumentException before anything is written.
+    */
+   public static void write(OutputStream os, char[] password,
+                            Collection<ProtectedEntry>pentries,
+                            Collection<CertificateEntry> trustedCertificates, int version)
+                                     throws NoSuchAlgorithmException, IOException
+   {
+      if (version != VERSION_1 && version != VERSION_2)
+         throw new IllegalArgumentException("Непідтримувана версія ключового контейнера: "
+                  + version);
+      // Version 1 has no type string, so a type other than X.509 would be lost silently.
+      if (version == VERSION_1)
+      {
+         for (CertificateEntry certEntry : trustedCertificates)
+         {
+            if (!"X.509".equalsIgnoreCase(certEntry.getCertType()))
+               throw new IllegalArgumentException("Непідтримуваний тип сертифіката для "
+                        + "версії 1: " + certEntry.getCertType());
+         }
+      }
+
       MessageDigest md = null;
       DataOutputStream dos;
       if (password != null)
@@ -515,7 +543,7 @@
       }
 
       dos.writeInt(MAGIC);
-      dos.writeInt(VERSION_2);
+      dos.writeInt(version);
       
       // The count written here is the sum of both collection sizes; for example, 2 keys and 3
       // certificates give 5. It must match the number of entries the loops below write.
@@ -539,9 +567,10 @@
          dos.writeInt(certs.size());
          for (CCX509Certificate cert : certs)
          {
-            // Because VERSION_2 was written, each certificate needs a type string before it. On
-            // reading, getInstance accepts only "X.509", ignoring case.
-            dos.writeUTF(cert.getType());
+            // Only in version 2 does each certificate have a type string before it. On reading,
+            // getInstance accepts only "X.509", ignoring case.
+            if (version == VERSION_2)
+               dos.writeUTF(cert.getType());
             encoded = cert.getDEREncoded();
             dos.writeInt(encoded.length);
             dos.write(encoded);
@@ -553,7 +582,8 @@
          dos.writeInt(2); // tag = trusted certificate entry
          dos.writeUTF(certEntry.getAlias());
          dos.writeLong(certEntry.getCreationDate().getTime());
-         dos.writeUTF(certEntry.getCertType());
+         if (version == VERSION_2)
+            dos.writeUTF(certEntry.getCertType());
 
          byte[] encoded = certEntry.getCert().getDEREncoded();
          dos.writeInt(encoded.length);
